Requests about the camera's card find the same things several times over. The search results look the card up again and assume it is there, although their callers already hold it. Reading an image looks up the card once to find the object and again to read its bytes. Image info, thumbnails and image reads each spell out the same refusal for a missing object. Each request should work on one card throughout, with that refusal decided in one place. Results, error codes, the order of found objects and the camera's events must stay as they are.

The functions that serve the card fall into two groups. Java_SDK_GetSpecifiedObjectCountGroupByDate, Java_SDK_GetSpecifiedObjectCount and Java_SDK_GetSpecifiedObjectHandles answer from the current search, and the info, thumbnail and image functions answer for a single object number. Both groups need the card in the camera, and both currently get hold of it in a roundabout way.

In the search group, each function body runs inside card { }, whose block type is (CameraCard) -> Unit. The block therefore already receives a card, but all three functions ignore it and call found(), which reads CameraCard.inCamera again and applies !! to it. That assertion is only safe because of what the caller has checked, and nothing in the signature of found() says so. Passing the card as a parameter turns this hidden condition into one that the compiler enforces.

The object group has the same problem in another shape. object_ reads CameraCard.inCamera, returns null if there is none, and otherwise returns only the entry. Java_SDK_ReadImage needs the card as well, because it reads the bytes from it, so it fetches CameraCard.inCamera a second time with !!. If the card were taken out or replaced between the two reads, the function would either throw or use an entry from one card to read from another. I have no sign that this happens, but one lookup rules it out.

The refusal is repeated too. objectInfo, thumbnail and Java_SDK_ReadImage each write fail(SDK_API_IMAGE, ControlFFIR.SDK_PTP_ACCESS_DENIED), and two of them take a nullable entry only so that they can refuse it. I want one helper, withObject, that finds the card, finds the object on it, refuses if either is missing, and otherwise runs a block with both as non-null values. A small function, denied(), holds the error pair, because the session check and the thumbnail size check still need the same answer.

The obvious alternative is to run the object functions through the existing card { } helper. I decide against it because its comment says that it runs the block when a session is open, and it probably reports its own errors for a missing card or session. Today a missing card makes object_ return null, so the app gets SDK_PTP_ACCESS_DENIED under SDK_API_IMAGE. Using card { } here could change the recorded error, and a refactor must not do that.

The session check needs similar care. objectInfo and thumbnail refuse when camera.inSession is false, whereas the opening lines of Java_SDK_ReadImage only require that the object exists. It is tempting to move the check into withObject, but then an image read outside a session would start to fail at that point. I keep the check in the two functions that have it and leave withObject responsible for the card and the object only. Whether an image read should require a session is a separate question.

The helper has to be inline, like card, so that a block can leave the enclosing function with return. Java_SDK_ReadImage does this when the size exceeds dataSize, and thumbnail does it when the picture is absent or too large for data. After a block that completes normally, withObject returns 0, so the three functions no longer need their own closing return 0. The events that Java_SDK_ReadImage queues with camera.events.execute keep their place as the last step of the block.

Take index 0x10000001, the current image, with a card in the camera that holds no photos. At present object_ gets null from card.photos.lastOrNull(), and objectInfo then refuses with SDK_PTP_ACCESS_DENIED. With the new lines, object_ gets the same null, and withObject refuses with the same pair before the block runs. With no card at all, the old object_ returns null at its first line, while withObject refuses at its own first line, so the answer is again the same.

For a case that passes the lookup, take an entry with a thumbnail of 5000 bytes. If data has 4096 bytes, the old condition thumbnail.size > data.size is true and the function refuses. The same comparison stands inside the new block and returns denied(), which is the same failure. If data has 8192 bytes, both forms copy the 5000 bytes and return 0. The only part of the condition that moves is the handling of a null entry, which withObject now covers.

Timing matters in one function. Java_SDK_ReadImageInfo waits on camera.held before it looks the object up, so a change made to the card during the wait is visible to it. The new call passes only index, and the lookup happens inside objectInfo after the wait, so that order is kept. Java_SDK_ReadImage likewise adds the entry's name to camera.read only once the object is found, so a refused request still leaves no name there.

The native method signatures do not change, since only private helpers get new parameters. The filter, the descending sort by date and the tie-break by handle in found stay as they are, which keeps the dates and handles in their present order. The branches of object_ also keep their order, so in the auto transfer number 1 still means the next new shot before it is tried as a handle. The comment on found should say that it searches the given card.

Tests should pin down the points where a later tidy-up could go wrong. An unknown handle should give SDK_PTP_ACCESS_DENIED for info, thumbnail and image alike, and so should each of them with no card in the camera. A thumbnail exactly as long as data should be copied, and one byte more should be refused. An info request outside a session should still be refused with SDK_PTP_ACCESS_DENIED. For the search group, two dates with several shots each would confirm that the counts and handles agree on the newest date first.

@@ -200,8 +200,8 @@
     }
 
     @Implementation
-    protected fun Java_SDK_GetSpecifiedObjectCountGroupByDate(hCamera: Long, offset: Int, count: Int, info: ObjectCountByDateAllInfo, timeout: Int): Int = card {
-        val dates = found().groupingBy { it.date }.eachCount().toSortedMap(reverseOrder()).toList().drop(offset).take(count)
+    protected fun Java_SDK_GetSpecifiedObjectCountGroupByDate(hCamera: Long, offset: Int, count: Int, info: ObjectCountByDateAllInfo, timeout: Int): Int = card { card ->
+        val dates = found(card).groupingBy { it.date }.eachCount().toSortedMap(reverseOrder()).toList().drop(offset).take(count)
         sdk.CreateObjectCountByDateInfo(info, dates.size)
         dates.forEachIndexed { i, (date, n) ->
             sdk.SetDateValue1(info, i, date)
@@ -210,14 +210,14 @@
     }
 
     @Implementation
-    protected fun Java_SDK_GetSpecifiedObjectCount(hCamera: Long, info: NumberOfImageInfo, timeout: Int): Int = card {
-        info.numberOfImage = found().size.toLong()
+    protected fun Java_SDK_GetSpecifiedObjectCount(hCamera: Long, info: NumberOfImageInfo, timeout: Int): Int = card { card ->
+        info.numberOfImage = found(card).size.toLong()
     }
 
     /** The handles of the photos and movies found, newest date first, as the counts by date run. */
     @Implementation
-    protected fun Java_SDK_GetSpecifiedObjectHandles(hCamera: Long, handles: HandleImages, count: HandleCount, timeout: Int): Int = card {
-        found().take(sdk.GetHandleImageToInt(count)).forEachIndexed { i, entry -> sdk.SetHandleImages(handles, i, entry.handle) }
+    protected fun Java_SDK_GetSpecifiedObjectHandles(hCamera: Long, handles: HandleImages, count: HandleCount, timeout: Int): Int = card { card ->
+        found(card).take(sdk.GetHandleImageToInt(count)).forEachIndexed { i, entry -> sdk.SetHandleImages(handles, i, entry.handle) }
     }
 
     /** The camera's current image (the one it shows, its newest) is object 0x10000001. */
@@ -228,19 +228,19 @@
 
     @Implementation
     protected fun Java_SDK_GetExtensionObjectInfo(hCamera: Long, index: Int, filter: String?, info: ImageInformation): Int =
-        objectInfo(object_(index), info)
-
-    @Implementation
-    protected fun Java_SDK_GetExtensionThumb(hCamera: Long, index: Int, data: ByteArray, dataSize: Int): Int = thumbnail(object_(index), data)
+        objectInfo(index, info)
+
+    @Implementation
+    protected fun Java_SDK_GetExtensionThumb(hCamera: Long, index: Int, data: ByteArray, dataSize: Int): Int = thumbnail(index, data)
 
     @Implementation
     protected fun Java_SDK_ReadImageInfo(hCamera: Long, index: Int, filter: String?, info: ImageInformation): Int {
         camera.held?.await()
-        return objectInfo(object_(index), info)
-    }
-
-    @Implementation
-    protected fun Java_SDK_ReadThumbnail(hCamera: Long, index: Int, data: ByteArray, dataSize: Int): Int = thumbnail(object_(index), data)
+        return objectInfo(index, info)
+    }
+
+    @Implementation
+    protected fun Java_SDK_ReadThumbnail(hCamera: Long, index: Int, data: ByteArray, dataSize: Int): Int = thumbnail(index, data)
 
     /**
      * The object's bytes into [data]; then, on the camera's thread, one event 5 (received so far) per
@@ -248,10 +248,8 @@
      * the sent shot leaves the queue and, while shots are left, the camera asks for the next (event 1).
      */
     @Implementation
-    protected fun Java_SDK_ReadImage(hCamera: Long, index: Int, data: ByteArray, dataSize: Long, objectFormat: Int): Int {
-        val entry = object_(index) ?: return fail(SDK_API_IMAGE, ControlFFIR.SDK_PTP_ACCESS_DENIED)
+    protected fun Java_SDK_ReadImage(hCamera: Long, index: Int, data: ByteArray, dataSize: Long, objectFormat: Int): Int = withObject(index) { card, entry ->
         camera.read += entry.name
-        val card = CameraCard.inCamera!!
         val size = entry.size.toInt()
         if (size > dataSize) return fail(SDK_API_IMAGE, ControlFFIR.SDK_ERRCODE_COMMUNICATION)
         val part = ByteArray(PART)
@@ -268,25 +266,32 @@
             callback(ControlFFIR.SDK_EVENTTYPE_RECEIVE_COMPLETE, size)
             if (autoTransfer && camera.newShots.isNotEmpty()) callback(ControlFFIR.SDK_EVENTTYPE_ADDIMAGE)
         }
-        return 0
-    }
-
-    /** The objects the current search finds: the card's photos and movies, newest date first. */
-    private fun found(): List<CameraCard.Entry> =
-        CameraCard.inCamera!!.photos.filter { camera.finds(it) }.sortedWith(compareByDescending<CameraCard.Entry> { it.date }.thenBy { it.handle })
+    }
+
+    /** The objects the current search finds on [card]: its photos and movies, newest date first. */
+    private fun found(card: CameraCard): List<CameraCard.Entry> =
+        card.photos.filter { camera.finds(it) }.sortedWith(compareByDescending<CameraCard.Entry> { it.date }.thenBy { it.handle })
 
     /** An object by the SDK's number: 0x10000001 the current image, 1 in the auto transfer the next new shot, else a handle. */
-    private fun object_(index: Int): CameraCard.Entry? {
-        val card = CameraCard.inCamera ?: return null
-        return when {
-            index == CURRENT_IMAGE -> card.photos.lastOrNull()
-            index == NEXT_NEW_SHOT && camera.mode == MODE_AUTO_TRANSFER -> camera.newShots.firstOrNull()
-            else -> card.entry(index)?.takeIf { it.file != null }
-        }
-    }
-
-    private fun objectInfo(entry: CameraCard.Entry?, info: ImageInformation): Int {
-        if (!camera.inSession || entry == null) return fail(SDK_API_IMAGE, ControlFFIR.SDK_PTP_ACCESS_DENIED)
+    private fun object_(card: CameraCard, index: Int): CameraCard.Entry? = when {
+        index == CURRENT_IMAGE -> card.photos.lastOrNull()
+        index == NEXT_NEW_SHOT && camera.mode == MODE_AUTO_TRANSFER -> camera.newShots.firstOrNull()
+        else -> card.entry(index)?.takeIf { it.file != null }
+    }
+
+    /** Runs [block] with the card in the camera and its object numbered [index]; access is denied when either is missing. */
+    private inline fun withObject(index: Int, block: (CameraCard, CameraCard.Entry) -> Unit): Int {
+        val card = CameraCard.inCamera ?: return denied()
+        val entry = object_(card, index) ?: return denied()
+        block(card, entry)
+        return 0
+    }
+
+    /** The SDK's answer for an object the camera does not give. */
+    private fun denied(): Int = fail(SDK_API_IMAGE, ControlFFIR.SDK_PTP_ACCESS_DENIED)
+
+    private fun objectInfo(index: Int, info: ImageInformation): Int = withObject(index) { _, entry ->
+        if (!camera.inSession) return denied()
         info.strInternalName = entry.name
         info.strCaptureDateTime = entry.captureDateTime
         info.format = entry.kind
@@ -301,14 +306,12 @@
         // The SDK's orientation: 1 upright, 2 turned 90, 3 180, 4 270 degrees (from the Exif orientation).
         info.orientation = when (entry.orientation) { 6, 7 -> 2; 3, 4 -> 3; 5, 8 -> 4; else -> 1 }
         info.parentObject = entry.parent.toLong()
-        return 0
-    }
-
-    private fun thumbnail(entry: CameraCard.Entry?, data: ByteArray): Int {
-        val thumbnail = entry?.thumbnail
-        if (!camera.inSession || thumbnail == null || thumbnail.size > data.size) return fail(SDK_API_IMAGE, ControlFFIR.SDK_PTP_ACCESS_DENIED)
+    }
+
+    private fun thumbnail(index: Int, data: ByteArray): Int = withObject(index) { _, entry ->
+        val thumbnail = entry.thumbnail
+        if (!camera.inSession || thumbnail == null || thumbnail.size > data.size) return denied()
         thumbnail.copyInto(data)
-        return 0
     }
 
     /** Runs [block] with the card in the camera, when a session is open. */
